The title bar has no way to step aside while the user selects messages. A screen that wants to show "3 selected" must overwrite the nickname and hide the badge, subtitle, intimacy tag, new flag and buttons one by one. It then has to remember what was there, and any late update brings a hidden item back in the middle of the selection.

Please give the bar a selection mode with its own title. Details should stay hidden and the title should not react to taps. Leaving the mode should show the latest values, including those set meanwhile. The side images stay as they are.

The bar keeps no record of what it is meant to show. Each setter writes straight into the bound views: setCenterNickname sets centerNickname to VISIBLE and replaces its text, showFollow sets followButton to VISIBLE or GONE, and setSubText does the same for subTextLayout and subIcon. The only copy of the bar's state is therefore the views themselves. That is enough as long as the bar has a single appearance, but it fails once a screen needs a second, temporary one.

Message selection is such a case. The screen wants a count in the middle and nothing else that belongs to the conversation. With the present methods it can call setCenterNickname with the count, but the nickname is then gone from the bar and the caller has to supply it again afterwards. Hiding the rest means calling setCurrentState, setIntimacy, setSubText, showFollow, showJoinRoom and showOrHideNewFlag with hiding arguments. Undoing that means calling all of them again with the right data.

The second problem is timing. The values for the badge or the follow button probably come from asynchronous loads. If showFollow(true, action) is called while the screen is showing a count, the present line sets followButton to VISIBLE at once, and the button appears next to the count. No caller can prevent this from outside without checking its own flag before every update, so the rule belongs in the view.

I add enterSelectionMode(title) and exitSelectionMode(), plus a readable isSelectionMode. On entry, the bar records the visibility of the nickname and of every detail view, the nickname's text, and whether the nickname is clickable. It then hides the details and shows the title. On exit it writes the recorded values back. I record from the views rather than from remembered setter arguments, because some setters may never have been called, and then the only truth is whatever the layout defines.

The setters cooperate through one private helper, updateVisibility. Outside selection mode it assigns the visibility exactly as the old lines did. In selection mode it only stores the value in savedVisibility, under the view as key. All the other work in the setters goes ahead as before: texts, backgrounds, icons, alpha and click listeners are still applied to the hidden views. Only visibility has to be deferred for the details, because nothing else about a view that is GONE can be seen.

Take showFollow(true, action) with followButton at GONE. Under the present line the button becomes VISIBLE immediately. Under the new line, outside the mode, the result is the same. In the mode, savedVisibility holds VISIBLE for followButton, the view itself stays GONE, and exitSelectionMode makes it VISIBLE with the newest action already attached.

The nickname needs more than that, because its view is reused for the title. Suppose it reads "nick_a", the bar enters the mode with "3 selected", and setCenterNickname("nick_b") arrives. Today that call would replace the count with "nick_b". With the change, savedNickname becomes "nick_b", the count stays, and leaving the mode shows "nick_b". If hideCenterNickname is called in the mode instead, GONE is stored and the title stays visible until the exit, when the nickname is hidden as requested.

Taps on the nickname are the next trap. A listener set through setCenterNicknameClickListener makes sense for a nickname but not for a count. I switch isClickable off on entry and restore the recorded value on exit, which leaves the listener itself in place. Android's setOnClickListener turns clickability back on, so calling setCenterNicknameClickListener during the mode would undo this. In that case I record true for the exit and switch isClickable off again straight after the listener is set.

Entering twice has to be safe, because the count changes with each selected message. The recording step runs only when isSelectionMode is still false. A second call with "4 selected" only replaces the title, so "3 selected" never ends up saved as the nickname. Calling exitSelectionMode outside the mode returns without touching anything, which lets a back handler call it unconditionally.

I considered putting a separate title view over the bar. That would need a change to the layout and would still leave the details visible underneath unless they were hidden too. I also considered a state object from which the whole bar is redrawn, but every setter would have to be rebuilt around it, and values that come from the layout would need their own defaults. Recording the few affected properties is smaller and leaves all existing signatures as they are.

I leave the side images out deliberately. The selection needs some way to cancel and perhaps a way to confirm, and those images are the natural place for both. Nothing in the new code reads or writes leftImg or rightImg, so a screen can swap them with the existing setters. The owner can read isSelectionMode to decide what a click means.

setSubText controls two views, and I treat both as details. An empty text sets subTextLayout to GONE, while a resId of 0 sets subIcon to GONE independently. Recording both keeps that independence: setSubText("x") during the mode stores VISIBLE for the layout and GONE for the icon, and the exit applies exactly that pair. The comments on setSubText and on the intimacy visibility promise an immediate effect, so both need a sentence about the mode.

One limit remains. The binding is public, and getLeftImg and getRightImg already hand out views, so code that sets a detail's visibility directly on the binding bypasses the helper. Such a write would show the detail during the mode and would be overwritten on exit. The comment on enterSelectionMode therefore says that updates should go through the setters. It is worth checking whether any screen writes to those views directly before it starts using the mode.

Tests should first pin the unchanged path: without the mode, each setter still changes its view at once. They should then enter the mode, call every detail setter with a showing argument, and check that all the views stay GONE until the exit and are VISIBLE after it. Further cases are entering twice, a nickname changed or hidden in between, a click listener set during the mode, and an exit without an entry. A bar on which no setter was ever called should come back exactly as its layout defined it.

@@ -5,6 +5,10 @@
  * autotrack helper. Every setter works through the nullable binding that init assigns from both
  * constructors. Many setters return this so calls can be chained, but the badge, intimacy,
  * subtitle and button methods return nothing.
+ *
+ * In selection mode the bar shows a title of its own in place of the nickname and hides the badge,
+ * subtitle, intimacy tag, new flag and buttons. Setters called meanwhile take visible effect when
+ * the mode ends. The side images are not part of the mode.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -35,6 +39,21 @@
      */
     var listener: TitleBarListener? = null
 
+    /**
+     * True between enterSelectionMode and exitSelectionMode. The owner can read it in its
+     * TitleBarListener to decide what a click on a side image means.
+     */
+    var isSelectionMode = false
+        private set
+
+    // The visibility each affected view gets back when selection mode ends. It is filled on entry,
+    // kept up to date by the setters during the mode and empty otherwise.
+    private val savedVisibility = LinkedHashMap<View, Int>()
+
+    // The nickname text and clickability to put back when selection mode ends.
+    private var savedNickname: CharSequence? = null
+    private var savedNicknameClickable = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -64,12 +83,91 @@
     }
 
 
+    /** The views that selection mode hides. The nickname is not one of them: it shows the title. */
+    private fun detailViews(): List<View> = listOfNotNull(
+        view?.stateLayout,
+        view?.subTextLayout,
+        view?.subIcon,
+        view?.intimacy,
+        view?.newFlag,
+        view?.followButton,
+        view?.joinRoom
+    )
+
+    /**
+     * Sets the visibility of the nickname or of a detail view. In selection mode the value is only
+     * stored, and exitSelectionMode applies it.
+     */
+    private fun updateVisibility(target: View?, visibility: Int) {
+        if (target == null) {
+            return
+        }
+        if (isSelectionMode) {
+            savedVisibility[target] = visibility
+        } else {
+            target.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the title in place of the nickname and hides all details. Calling it again during the
+     * mode only replaces the title, for example when the number of selected messages changes.
+     *
+     * Updates made during the mode have to go through the setters of this class. A visibility
+     * written directly to the binding shows at once and is lost on exit.
+     */
+    fun enterSelectionMode(title: String): TitleBarView {
+        if (!isSelectionMode) {
+            view?.centerNickname?.let {
+                savedVisibility[it] = it.visibility
+                savedNickname = it.text
+                savedNicknameClickable = it.isClickable
+            }
+            detailViews().forEach {
+                savedVisibility[it] = it.visibility
+                it.visibility = GONE
+            }
+            isSelectionMode = true
+        }
+
+        view?.centerNickname?.let {
+            it.text = title
+            it.visibility = VISIBLE
+            // The click listener belongs to the nickname, so the title must not trigger it.
+            it.isClickable = false
+        }
+        return this
+    }
+
+    /**
+     * Brings back the nickname and the details with the latest values passed to the setters. Does
+     * nothing outside selection mode.
+     */
+    fun exitSelectionMode(): TitleBarView {
+        if (!isSelectionMode) {
+            return this
+        }
+        isSelectionMode = false
+
+        view?.centerNickname?.let {
+            it.text = savedNickname
+            it.isClickable = savedNicknameClickable
+        }
+        savedNickname = null
+
+        for ((target, visibility) in savedVisibility) {
+            target.visibility = visibility
+        }
+        savedVisibility.clear()
+        return this
+    }
+
     fun getLeftImg() = view?.leftImg
 
     fun getRightImg() = view?.rightImg
 
     fun hideCenterNickname(): TitleBarView {
-        view?.centerNickname?.visibility = GONE
+        updateVisibility(view?.centerNickname, GONE)
         return this
     }
 
@@ -86,13 +184,24 @@
     }
 
     fun setCenterNickname(nickname: String?): TitleBarView {
-        view?.centerNickname?.visibility = VISIBLE
-        view?.centerNickname?.text = nickname
+        updateVisibility(view?.centerNickname, VISIBLE)
+        if (isSelectionMode) {
+            // The view is showing the selection title, so the nickname has to wait.
+            savedNickname = nickname
+        } else {
+            view?.centerNickname?.text = nickname
+        }
         return this
     }
 
     fun setCenterNicknameClickListener(listener: OnClickListener?){
         view?.centerNickname?.setOnClickListener(listener)
+        if (isSelectionMode) {
+            // setOnClickListener has just turned clickability on. Keep that for the nickname, but
+            // not for the selection title.
+            savedNicknameClickable = true
+            view?.centerNickname?.isClickable = false
+        }
     }
 
     fun setCurrentState(currentState: CurrentState?) {
@@ -101,7 +210,7 @@
             // it.
             if (!StringUtils.isEmpty(currentState?.name)) {
 
-                stateLayout?.visibility = View.VISIBLE
+                updateVisibility(stateLayout, View.VISIBLE)
                 ImageLoader.display(stateIcon, currentState?.icon)
                 stateName?.text = currentState?.name
 
@@ -112,7 +221,7 @@
                 stateName?.setTextColor(Color.WHITE)
             } else {
 
-                stateLayout?.visibility = View.GONE
+                updateVisibility(stateLayout, View.GONE)
             }
         }
     }
@@ -125,8 +234,9 @@
             view?.intimacy?.text = type
             view?.intimacy?.setBackgroundResource(icon)
         }
-        // Visibility is applied on every call, whether or not the icon was -1.
-        view?.intimacy?.visibility = if (visible) VISIBLE else GONE
+        // Visibility is updated on every call, whether or not the icon was -1. In selection mode
+        // it takes effect on exit.
+        updateVisibility(view?.intimacy, if (visible) VISIBLE else GONE)
     }
 
     fun setLeftImg(res: Int): TitleBarView {
@@ -166,21 +276,22 @@
 
     /**
      * The text and the icon are handled separately. setSubText("x") shows the subtitle and hides
-     * the icon, and an empty text hides the whole subtitle layout.
+     * the icon, and an empty text hides the whole subtitle layout. In selection mode both stay
+     * hidden until the mode ends.
      */
     fun setSubText(text: String?, resId: Int = 0) {
         if (StringUtils.isEmpty(text)) {
-            view?.subTextLayout?.visibility = GONE
+            updateVisibility(view?.subTextLayout, GONE)
         } else {
-            view?.subTextLayout?.visibility = VISIBLE
+            updateVisibility(view?.subTextLayout, VISIBLE)
             view?.subText?.text = text
         }
 
         if (resId != 0) {
-            view?.subIcon?.visibility = VISIBLE
+            updateVisibility(view?.subIcon, VISIBLE)
             view?.subIcon?.setImageResource(resId)
         } else {
-            view?.subIcon?.visibility = GONE
+            updateVisibility(view?.subIcon, GONE)
         }
     }
 
@@ -189,7 +300,7 @@
     }
 
     fun showFollow(show: Boolean, clickAction: () -> Unit) {
-        view?.followButton?.visibility = if (show) VISIBLE else GONE
+        updateVisibility(view?.followButton, if (show) VISIBLE else GONE)
         // A new listener replaces the old one on every call, even when the button is hidden, so
         // the latest clickAction wins.
         view?.followButton?.setOnClickListener(object : NoDoubleClickListener() {
@@ -201,7 +312,7 @@
     }
 
     fun showJoinRoom(show: Boolean, isInvited: Boolean, clickAction: () -> Unit) {
-        view?.joinRoom?.visibility = if (show) VISIBLE else GONE
+        updateVisibility(view?.joinRoom, if (show) VISIBLE else GONE)
         // An invited state shows the invited label at half opacity. Otherwise the invite label is
         // shown fully opaque.
         view?.joinRoom?.text = if (isInvited) "已邀请" else "邀请进房"
@@ -218,6 +329,6 @@
     }
 
     fun showOrHideNewFlag(isNew: Boolean) {
-        view?.newFlag?.visibility = if (isNew) VISIBLE else GONE
+        updateVisibility(view?.newFlag, if (isNew) VISIBLE else GONE)
     }
 }
